The menu click branch of the home navigation listener handles every failure the same way: it prints a bare stack trace to standard error and moves on. A click that arrives after the fragment has lost its activity becomes an obscure null-pointer trace. A menu target that cannot be launched gives no hint of which screen was meant. Users see nothing happen, and the logs do not say why. Both cases should leave a clear, tagged log entry that names the cause and, where known, the target screen. The real-name gate and the id-to-screen mapping should stay as they are.

Every listener built with an index other than 0 takes the default branch of onClick. The home fragment builds one with index 1 for its menu. That branch creates an Intent and a Bundle, switches on view.getId() to pick a target class, and calls intent.setClass(fragment.getActivity(), X.class). It then starts the intent on fragment.getActivity(). All of this sits inside one try, and the catch (Exception e) does only e.printStackTrace(). Any failure ends as an anonymous trace on standard error with no tag and no message.

Two failures are realistic here. First, the fragment can be detached while a click is still being delivered, and getActivity() then returns null. The code makes that call once per case and once more for startActivity, so a null activity surfaces inside setClass. Building the component from a null context probably throws a NullPointerException there, and the trace does not say that detachment was the cause. Second, startActivity can throw ActivityNotFoundException when the mapped class is not declared. That exception is mixed in with everything else, and because the catch never looks at the intent, the trace does not name the screen that failed.

My plan is to read the activity once at the top of the branch. If it is null, the branch logs a warning through android.util.Log and returns, and no intent is built. Every setClass call and the final startActivity then use that local activity, which means the fourteen cases switch from fragment.getActivity() to activity. This is also why the change is larger than it first looks. I move the Intent construction in front of the try. A plain constructor cannot fail, and moving it lets the catch blocks read intent.getComponent(). ActivityNotFoundException gets its own catch, placed before the general one, with a message that names the component. The general catch remains as a backstop, but it now calls Log.e with a message and the throwable in place of printStackTrace. Log.e with a throwable still writes the full trace to logcat, so nothing is lost. A private TAG constant holding "NavClickListener" keeps the log lines easy to filter.

One option is to keep fragment.getActivity() in every case and only sharpen the catch. That still lets a detached fragment reach setClass and fail there, and it produces a message about a missing component, not about detachment. Another option is to return the target Class<?> from the switch and resolve the activity only afterwards. That is a bigger restructure than the goal needs. I prefer the early check because it states the precondition once, and reading the activity into a local also stops it from changing between setClass and startActivity.

There is one side effect of checking first. When the fragment is detached, the branch now warns even for an id the switch would not have mapped. Before, such an id returned silently in every case. When the activity is present, unmapped ids still hit the inner default and return without starting anything or logging, as they do today. I keep the log messages free of view.getId(). The branch runs before the try, and I do not want a logging call to add a new way to throw outside the catch. The ISTRANSFER false extra, the empty Bundle and every id-to-class mapping stay exactly as they are.

The change does not touch case 0, with its role check, 500 ms debounce and redirect to login. The header comment describes the default branch as "logged and swallowed", which is still roughly true but now incomplete. I will reword its last sentence to say that clicks with no attached activity are dropped and that start failures are logged with their target. I also add a brace block around default so the local activity has a clear scope, matching the braces that case 0 already uses.

Here are two examples. A click on sys_menu_btn_24 after detachment currently calls setClass(null, MyBankCardActivity.class), which probably throws, prints a trace, and opens nothing. Afterwards the same click logs "Menu click ignored: fragment is not attached to an activity" under NavClickListener and returns. A click on sys_menu_btn_36 while RPMainActivity is missing from the manifest currently prints an ActivityNotFoundException trace. Afterwards it logs "Menu target ComponentInfo{…/…RPMainActivity} is not declared in the manifest" together with the exception, and the app still does not crash.

A test should pin down four things. A detached fragment must not reach startActivity and must not throw. A missing target must be caught and logged with its component. An unknown id with an attached activity must start nothing. A mapped id with an attached activity must still start the right class, and sys_menu_btn_10 must still carry ISTRANSFER false.

@@ -2,12 +2,17 @@
  * Handles clicks for the two listeners RealNameFragment creates. Index 0 is the real-name gate:
  * users holding role R1 get a debounced call to checkUserRoleR1State, and everyone else is sent to
  * the login screen. Any other index opens the activity mapped to the clicked view's id and ignores
- * ids it does not know. Exceptions in that branch are logged and swallowed.
+ * ids it does not know. Clicks arriving while the fragment has no activity are dropped with a
+ * warning, and failures to start the mapped activity are logged with the target component instead
+ * of crashing.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorlero.mc_android.R;
@@ -30,6 +35,8 @@
 import app.util2.AppHelper;
 
 public final class NavClickListener implements View.OnClickListener {
+    private static final String TAG = "NavClickListener";
+
     public final int index;
     public final RealNameFragment fragment;
 
@@ -62,67 +69,77 @@
                 return;
             }
             // Index 1, the menu listener, and any other index land here.
-            default:
+            default: {
+                // A click can still arrive after the fragment is detached; with no host activity
+                // there is nothing to start from, so it is dropped with a warning.
+                Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    Log.w(TAG, "Menu click ignored: fragment is not attached to an activity");
+                    return;
+                }
+                Intent intent = new Intent();
                 try {
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The target depends only on the clicked view's id, so one listener instance
                     // can serve every menu button.
                     switch (view.getId()) {
                         case R.id.sys_menu_btn_10:
-                            intent.setClass(fragment.getActivity(), MyHoldedCreditorListActivity.class);
+                            intent.setClass(activity, MyHoldedCreditorListActivity.class);
                             // The held-creditor list is opened with ISTRANSFER false.
                             intent.putExtra("ISTRANSFER", false);
                             break;
                         case R.id.sys_menu_btn_12:
-                            intent.setClass(fragment.getActivity(), SelectCrdListActivity.class);
+                            intent.setClass(activity, SelectCrdListActivity.class);
                             break;
                         case R.id.sys_menu_btn_15:
-                            intent.setClass(fragment.getActivity(), MyInformationActivity.class);
+                            intent.setClass(activity, MyInformationActivity.class);
                             break;
                         case R.id.sys_menu_btn_16:
-                            intent.setClass(fragment.getActivity(), MyCustFavoriteActivity.class);
+                            intent.setClass(activity, MyCustFavoriteActivity.class);
                             break;
                         case R.id.sys_menu_btn_19:
-                            intent.setClass(fragment.getActivity(), ContractUsActivity.class);
+                            intent.setClass(activity, ContractUsActivity.class);
                             break;
                         case R.id.sys_menu_btn_24:
-                            intent.setClass(fragment.getActivity(), MyBankCardActivity.class);
+                            intent.setClass(activity, MyBankCardActivity.class);
                             break;
                         case R.id.sys_menu_btn_25:
-                            intent.setClass(fragment.getActivity(), CouponMyListActivity.class);
+                            intent.setClass(activity, CouponMyListActivity.class);
                             break;
                         case R.id.sys_menu_btn_28:
-                            intent.setClass(fragment.getActivity(), SecuritySettingActivity.class);
+                            intent.setClass(activity, SecuritySettingActivity.class);
                             break;
                         case R.id.sys_menu_btn_32:
-                            intent.setClass(fragment.getActivity(), ReceivePayMainActivity.class);
+                            intent.setClass(activity, ReceivePayMainActivity.class);
                             break;
                         case R.id.sys_menu_btn_34:
-                            intent.setClass(fragment.getActivity(), QualariaRecordList.class);
+                            intent.setClass(activity, QualariaRecordList.class);
                             break;
                         case R.id.sys_menu_btn_35:
-                            intent.setClass(fragment.getActivity(), CrdSearchActivity.class);
+                            intent.setClass(activity, CrdSearchActivity.class);
                             break;
                         case R.id.sys_menu_btn_36:
-                            intent.setClass(fragment.getActivity(), RPMainActivity.class);
+                            intent.setClass(activity, RPMainActivity.class);
                             break;
                         case R.id.sys_menu_btn_38:
-                            intent.setClass(fragment.getActivity(), AboutUsActivity.class);
+                            intent.setClass(activity, AboutUsActivity.class);
                             break;
                         case R.id.sys_menu_btn_39:
-                            intent.setClass(fragment.getActivity(), MyHoldProfitListActivity.class);
+                            intent.setClass(activity, MyHoldProfitListActivity.class);
                             break;
                         default:
                             // Unmapped ids return before any intent is started.
                             return;
                     }
                     intent.putExtras(bundle);
-                    fragment.getActivity().startActivity(intent);
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Menu target " + intent.getComponent() + " is not declared in the manifest", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open menu target " + intent.getComponent(), e);
                 }
                 return;
+            }
         }
     }
 }
